The photo list numbers the chosen pictures from 1, but the user cannot change that order. To move a photo they have to delete pictures and choose them again. Let a screen opt in to having a long press pick up a photo and drag it to another place, with the new order kept in the list the screen supplied. The badges must renumber during the drag without reloading pictures. A delete tap must report the photo's place at that moment, and do nothing while the row has no place. Screens that do not opt in get no dragging.

The adapter shows photos in a meaningful order, since each badge is the position plus one, yet it offers only one action on a row, which is delete. Someone who picks four pictures and wants the first one third has to remove pictures and choose them again. The widget library already in use ships ItemTouchHelper, which handles the long press, the dragged view and scrolling at the edges. What is missing is the part that belongs to this class: moving the photo in the list and keeping badges and delete positions right.

Two things in the present binding get in the way of a move. The delete lambda captures the position passed to onBindViewHolder, and the badge text is written from the same value. Both are correct only until the row shifts without being bound again. A move notification does exactly that: it slides existing rows to new places and does not rebind them. So dragging cannot simply be put on top of the binding as it stands.

Take photos A, B, C and D, and move A from position 0 to position 2, which gives B, C, A, D. With the present binding and a plain move notification, A would still carry the badge "1" and its delete icon would still report 0. Position 0 now holds B, so the wrong picture would go. With the new code the range starting at 0 with length 3 is renumbered, B, C and A show "1", "2" and "3", and a tap on A's icon reports 2. D is outside the range and keeps "4".

For the delete icon I ask the holder for its adapter position at the moment of the tap. That call can return NO_POSITION, for example after a full refresh has been requested and before the next layout. Today a quick second tap in that gap sends the same captured number again, and if the first tap has already removed a photo, that number means its neighbour. Ignoring the tap is the safer answer. A tap on a settled row reports what it reports now, and a missing delete listener still throws on such a tap, so the comment keeps saying so.

For the badges, the easy route is to refresh everything after each step of a drag. That would run the Glide load again for the rows on screen and would invalidate the very row under the finger. Ordinary change notifications for the affected range are not much better, because the default item animator may swap in another holder to animate the change. A change notification with a payload lets it reuse the same holder, so the dragged view survives, and the binding can touch the number alone.

That is why the number gets its own small method, bindNumber, used by both the full bind and the payload bind. The payload overload takes the short path only when every payload is the private NUMBER_CHANGED marker. With no payloads, or with one that some caller sends for its own reasons, it goes through super to the full bind, which is what happens today. Several drag steps can merge into several markers on one row, so I compare the count of markers with the size of the list and do not expect exactly one.

The move itself is a remove followed by an insert, not a swap. A fast drag can land on a target several rows away, and swapping 0 with 2 would give C, B, A, D while the move notification tells the view that B and C each slid up one. Remove and insert match what notifyItemMoved means. It works in the other direction too: moving D from 3 to 1 gives A, D, B, C, and the renumbered range starts at 1 with length 3, hence the minimum and the absolute difference.

The list that changes is the one the adapter was given. The header comment already relies on that sharing, since a caller may change its list and then merely call a notify method. Reordering in place means the owner reads the new order from its own list with no extra reporting. The cost is that the list must support add and remove, and that an owner with a second list in parallel would have to keep it in step itself. The first condition goes in the comment on enableReordering, and the header says that the adapter now changes the list in this one case.

Dragging stays off until a screen calls enableReordering with its RecyclerView. CameraPresenter builds the adapter, sets a delete listener and calls setPhotos, and none of that has to change. It probably is the first place that wants the feature, but switching it on there is a separate decision. I allow all four drag directions because the adapter does not know whether it is laid out as a row, a column or a grid, and I pass 0 for swipes so that nothing can be swiped away.

A test should pin down the order and badges after a forward move from 0 to 2 and a backward move from 3 to 1. It should check that a delete tap after either move reports the new position, and that a marker payload changes the number without starting an image load. An empty payload list and a foreign payload should both still lead to the full bind. It is also worth trying by hand that a long press starting on the delete icon becomes a drag and does not delete on release.

@@ -2,7 +2,8 @@
  * Shows the chosen photos in order. Each photo has a badge with its number counting from 1 and a
  * delete icon that reports the row position to the listener. The adapter does not remove items
  * itself. After a delete, the caller must change the list and call setPhotos or a notify method so
- * that positions and numbers shift.
+ * that positions and numbers shift. Reordering is different: once enableReordering is called, a
+ * drag moves the photo within the given list and renumbers the rows without help from the caller.
  */
 package com.galbefen.graphic.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +26,13 @@
 import com.galbefen.graphic.mvp.model.entity.ManyPictures;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.ViewHolder> {
+
+    // Payload for a row whose number changed while its photo stayed the same.
+    private static final Object NUMBER_CHANGED = new Object();
 
     private Context context;
     private List<ManyPictures> photos;
@@ -57,10 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Glide.with(context).load(photos.get(position).getPhotoImages()).into(holder.imageIv);
-        // A delete listener must be set before any tap, or this throws. The position is fixed when
-        // the row is bound.
-        holder.delIv.setOnClickListener(view -> delListener.onDelete(position));
+        // A delete listener must be set before any tap, or this throws. The position is read at
+        // the tap, because a drag moves rows without binding them again.
+        holder.delIv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                delListener.onDelete(current);
+            }
+        });
         holder.numberTv.setBackgroundResource(R.drawable.circle_ffffff_18);
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, NUMBER_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNumber(holder, position);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
         // Rows count from 1, so position 0 shows "1" and position 4 shows "5".
         holder.numberTv.setText(String.valueOf(position + 1));
     }
@@ -73,6 +97,37 @@
 
     public interface OnDelClickListener {
         void onDelete(int position);
+    }
+
+    // Lets a long press pick up a photo and drag it to another place. The view must show this
+    // adapter, and the list given to the adapter must support add and remove. Call once per view.
+    public void enableReordering(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void movePhoto(int from, int to) {
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        // All rows from one place to the other get a new number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_CHANGED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
